Once a contract in this list is chosen, the user cannot go back to having none chosen. Tapping the chosen row only chooses it again, and code has no way to drop the choice except by emptying the whole list.

We want a screen to be able to opt in to letting a second tap on the chosen row undo the choice, and to check whether it has done so. Code should also be able to drop the choice while keeping the contracts. A screen that asks should be told whenever a choice is dropped, including when the list is emptied. Screens that do not opt in must behave as today.

The adapter keeps its choice as one index, positionSelected, where -1 means that nothing is chosen. A tap on a row or a call to setPositionSelected stores an index, hands that row's entity to the click listener and refreshes the rows. Every one of those paths leads towards a choice. The only route back to -1 is clearData, and that empties the list at the same time.

The gap sits in two places. onContractClick begins by checking the box and never asks whether the tapped row is already the chosen one, so a second tap simply repeats the first. setPositionSelected demands position >= 0 before it does anything, and its own comment says that passing -1 cannot clear the choice. So the state "contracts shown, none chosen" exists when the list first opens and, once a contract is chosen, cannot be reached again without emptying the list and refilling it.

Take a list of three contracts A, B and C and tap the row at index 1 twice. Today the first tap sets positionSelected to 1 and passes B to the listener. The second tap sets it to 1 again and passes B again, and getContractSelected still returns B. With deselection switched on, the first tap is the same, but the second finds position equal to positionSelected, sets the index to -1 and leaves getContractSelected returning null. A third tap on that row chooses B once more.

I make this an option that starts as false. A checkable row that never unchecks may be exactly what a screen wants when a contract is mandatory, and the top-up fragment preselects index 0 as though some contract should normally be chosen. Changing the meaning of a second tap for everyone would alter that screen without anyone asking for it. With the flag off, the new condition in onContractClick is false for every position and the method carries on into the lines it runs now.

The check belongs in onContractClick and not in the lambda that binds the row. A shared click dispatcher also calls onContractClick directly with a position and a view, so a test placed only in the lambda would let the two kinds of tap disagree. The signature stays as it is, so that call still compiles and gains the option for free.

The next question is how a screen learns that its choice is gone. The obvious shortcut is to call the existing click listener with null, but that listener has always received a contract entity, and an implementation probably casts and reads it straight away. A null there would turn an optional feature into a crash. I prefer a separate small callback that takes no argument, which a screen registers only if it cares. The click listener is therefore not called when a tap drops the choice.

Leaving out the argument is deliberate. Passing the contract that was just dropped looks handy, but it means reading the list at the stored index at the moment of dropping. When the list has been swapped for a shorter one, that index may no longer fit, and clearing a choice should not be able to fail for that reason. A callback that says only that nothing is chosen any more relies on nothing except the index itself, and a screen that wants the old contract can remember it from the click.

For code I add a method that drops the choice and leaves the contracts alone. The alternative is to let setPositionSelected accept -1, but that method silently ignores every index outside the list, and it also does nothing when there is no click listener. Giving one out-of-range value a special meaning would blur that rule, and a lookup that returns -1 for "not found" would start to wipe the choice by accident. I keep its behaviour and only point its comment at the new method.

clearData matters too, because it drops a choice as a side effect. If the new callback stayed silent there, a screen that, say, disables a button when nothing is chosen would have to handle that route separately. So clearData and the explicit clearing share one private step that resets the index and tells the callback. With index 1 chosen, clearData today ends with an empty list and -1; afterwards it ends the same way and also reports once. For a null list it still does nothing at all, and it still refreshes the rows once whenever the list is not null.

The shared step reports only when there was something to drop. It remembers whether positionSelected differs from -1, resets it, and then calls the callback. A second clearData in a row is therefore silent, and so is clearing when nothing is chosen, which returns early without even a refresh. Resetting before calling also means that a callback which reads getContractSelected gets null, and one which clears again cannot loop.

The callback runs before the refresh, which matches how a selection is announced now: the listener first, then notifyDataSetChanged. If a callback immediately chooses another row, the refresh that follows paints whatever index is stored by then, so the order does no harm. In the tap path I also uncheck the tapped box directly, mirroring the setChecked(true) that the selecting path starts with, and the rebind then confirms it from the index.

Some cases need a decision. Calling setPositionSelected with the index that is already chosen does not toggle, even with the option on, because a call from code states what it wants while a tap is ambiguous. Switching the option off while a row is chosen leaves that row chosen and only changes what later taps do. Tapping a different row moves the choice and is not reported as dropped, since a contract is still chosen throughout.

A screen that opts in has to cope with having no contract. The top-up fragment already compares getContractSelected with null before it reads the account in at least one place, which is a good sign, but its other reads still have to be checked before anyone turns the option on there. Nothing forces that now, because it neither sets the flag nor registers the callback.

Tests should pin down the default first: two taps on index 1 with the option off give two listener calls, an index that stays at 1 and no report. With it on, the same taps give one listener call, one report and a null selection. Beyond that I want clearing from code to keep the item count, clearData to report once with a choice and never without one, and setPositionSelected(-1) to leave the existing choice in place.

@@ -4,6 +4,11 @@
  * setPositionSelected stores the index, passes that row's entity to the click listener, and
  * refreshes every row so only the selected one shows a checked box. getContractSelected reads the
  * entity back at the stored index.
+ *
+ * The selection can also be dropped again. clearSelection does so from code, and once
+ * setDeselectAllowed(true) has been called, a tap on the selected row does the same instead of
+ * selecting it again. OnSelectionClearedListener hears of every dropped selection, also when
+ * clearData is what drops it.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.popup.adapter;
 
@@ -29,6 +34,15 @@
      */
     private int positionSelected = -1;
     private IOnClickListener clickListener;
+    /**
+     * When true, a tap on the row that is already chosen drops the choice. Off by default, so such
+     * a tap chooses the same contract again.
+     */
+    private boolean deselectAllowed = false;
+    /**
+     * Told when a choice has been dropped. May be null.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     public ListOfContractAutoPayAdapter(List<CheckAccountAutoPayResponse.DataEntity> dataEntityList, IOnClickListener clickListener) {
         this.dataEntityList = dataEntityList;
@@ -37,10 +51,11 @@
 
     public void clearData() {
         // Clears the list object held here, which is the one the caller supplied, and resets the
-        // selection to none. With a null list nothing happens, not even a refresh.
+        // selection to none. With a null list nothing happens, not even a refresh. A choice that
+        // is lost together with the list is reported like any other dropped choice.
         if (dataEntityList != null) {
             dataEntityList.clear();
-            positionSelected = -1;
+            dropSelection();
             notifyDataSetChanged();
         }
 
@@ -55,6 +70,13 @@
         return null;
     }
 
+    /**
+     * Tells whether a tap on the chosen row drops the choice.
+     */
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
     @NonNull
     @Override
     public ListOfContractAutoPayAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +101,30 @@
         this.dataEntityList = dataEntityList;
     }
 
+    /**
+     * Switches dropping the choice by a second tap on or off. A choice already made is kept; only
+     * later taps are affected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Drops the choice and keeps the contracts. Works whether or not taps may drop the choice, and
+     * does nothing when no contract is chosen.
+     */
+    public void clearSelection() {
+        if (positionSelected == -1) {
+            return;
+        }
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
     public void setPositionSelected(int position) {
         // Does nothing without a listener or for an index outside 0..size-1, so passing -1 here
-        // cannot clear the choice.
+        // cannot clear the choice; clearSelection does that. Passing the chosen index again keeps
+        // it chosen, even when a tap would drop it.
         if (clickListener != null) {
             if (dataEntityList != null && position >= 0 && position < dataEntityList.size()) {
                 positionSelected = position;
@@ -89,6 +132,30 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets who is told when a choice is dropped; null stops the reports.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    private void dropSelection() {
+        // The index is reset before the call, so the listener already finds nothing chosen. The
+        // caller of this method sends the refresh.
+        boolean hadSelection = positionSelected != -1;
+        positionSelected = -1;
+        if (hadSelection && selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
+    }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called once each time a chosen contract stops being chosen and no other takes its place.
+         */
+        void onSelectionCleared();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -109,6 +176,13 @@
 
 
         public void onContractClick(int position, View v) {
+            // A second tap on the chosen row drops the choice when that is allowed. clickListener
+            // is left alone then, as there is no contract to pass to it.
+            if (deselectAllowed && position == positionSelected) {
+                cbSelectContract.setChecked(false);
+                clearSelection();
+                return;
+            }
             // Checking this box is not enough on its own; the full refresh below rebinds every row
             // so the previously checked box is cleared.
             cbSelectContract.setChecked(true);
